The `open_history` extra is only looked at when the screen content first composes. If `MainActivity` is already running when such an intent arrives, the user lands on whatever screen was open before. When the activity is recreated, for example by a rotation, the old extra is read again and pulls the user back to the history.

An `open_history` intent should open the history whether it creates the activity or reaches a running one. Each request should count once: neither recreation nor reopening from recents may repeat it. Repeated requests must not pile up history screens on the back stack.

The extra is read in one place today, a `LaunchedEffect(Unit)` that calls `intent.getBooleanExtra("open_history", false)` and then navigates to `notify_history`. Because the key is `Unit`, the block runs once per composition, when the content first appears. It never looks at the extra again for as long as that composition lives.

`onNewIntent` is where an intent for a running activity arrives, and after the super call it only writes `"onNewIntent"` to the log. The `intent` it receives is otherwise unused, and the effect is not told about it. A request that reaches an existing `MainActivity` therefore has no effect on navigation.

The same effect also does too much in the opposite case. A recreated activity gets a new composition, so `LaunchedEffect(Unit)` runs again, and the intent that started the activity still carries the extra. `rememberNavController` restores the previous back stack, and then the effect navigates on top of it. Both problems have one cause: the code treats the intent as a lasting property of the activity, although it is really a request that should be used up.

I therefore model the request as state that is consumed. `openHistoryRequested` is a private `MutableStateFlow` of Boolean on the activity. `onCreate` gives it its first value, `onNewIntent` sets it to true when the extra is present, and the composition sets it back to false after navigating. The navigation itself stays in the composition, because that is where `navController` lives.

One alternative is to call `setIntent` in `onNewIntent` and key the effect on the intent. That handles a running activity, but the extra still survives recreation, so the repeated navigation would remain. Removing the extra from the intent after use is not dependable either, because after process death the system can recreate the activity from its own copy of the intent. Saved instance state is the right place to record whether a request is still open.

I collect the flow inside the effect rather than turning it into Compose state and using that as the key. If the value went to false and back to true before Compose state observed the change, an effect keyed on the Boolean would not restart, and the second request would be lost. With a direct `collect`, the reset happens inside the collector body, and the collector looks at the flow again as soon as the body returns. The effect is keyed on `navController`, so it follows the controller it navigates with.

Consider a launch with `open_history` set to true, after which the user moves to another screen and rotates the device. Under the present lines the new composition reads true again and navigates to `notify_history`, away from the restored screen. Under the new lines the flow is already false when `onSaveInstanceState` writes it. The new instance then finds a non-null `savedInstanceState`, reads false and leaves the restored back stack alone.

Now consider an activity started without the extra that later receives an intent with `open_history` set to true. At present the effect has already finished with false, and `onNewIntent` only logs, so nothing opens. With the new code `onNewIntent` sets the flow to true, the waiting collector opens the history, and the value returns to false. If an intent without the extra arrives while a request is still waiting, it leaves that request in place instead of cancelling it.

A first launch needs one more distinction. When there is no saved state, the intent decides, but the system may start the task again from recents with the old intent and add `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That is the user reopening the app, not a new request, so I ignore the extra when the flag is set. The word history in that flag refers to the recents list and has nothing to do with `notify_history`, so a comment should say so.

When saved state exists, only the saved value counts, even if the intent still has the extra. The saved value can be true if the activity is torn down before the composition has had a chance to navigate, and in that case the request should survive. If the system restores an activity and also delivers a new intent, `onNewIntent` comes after `onCreate`, so the new request still sets the flow to true.

Serving requests on a running activity makes the back stack matter more. `launchSingleTop` only prevents a duplicate when `notify_history` is already on top. If the user has gone from the history to another screen, each further request would push another copy. I therefore first try `popBackStack` to the existing entry without removing it, and navigate only when that call returns false.

Popping closes the screens above the existing history entry, which is a real cost if one of them holds unfinished input. I still prefer it, because the request is an explicit wish to see the history, and stacked copies make going back confusing. When the history is already on top there is nothing to pop, the call returns false, and the navigation with `launchSingleTop` and `restoreState` behaves as it does now.

The extra keeps its name `open_history` and the route keeps its name `notify_history`, since senders and the navigation graph probably depend on them. I only give both strings constants in the private companion, because the extra is now read in two places and the route is used twice. `AppGroupConfigUsageAction`, `NotificationPermissionAction` and `WeChatLoginCallback` take a `MainActivity` in their constructors, and nothing public on the class changes for them. Whether an intent reaches a running instance at all depends on the launch mode or the sender's flags, which still has to be checked.

Tests should pin down five cases: a fresh launch with the extra opens the history, a second intent to a running activity opens it as well, and recreation after the request was served stays on the restored screen. A launch with the recents flag and the old extra should not open the history, and two requests with another screen opened in between should leave one `notify_history` entry on the back stack. A plain launch without the extra should still start on the usual first screen.

@@ -6,7 +6,8 @@
  * one applies the excludeFromRecents setting to the app's tasks. The composed content asks for
  * notification permission, shows dialogs driven by MainViewModel flows, the privacy splash, the
  * navigation host and a stop-speech button, while lifecycle callbacks track visibility and show
- * the password dialog after a long enough pause.
+ * the password dialog after a long enough pause. An intent with the open_history extra opens the
+ * notify_history screen once, whether it creates the activity or reaches a running one.
  */
 package com.telnerix.call.ui
 
@@ -54,6 +55,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navOptions
 import com.blankj.utilcode.util.RomUtils
@@ -84,6 +86,7 @@
 import com.telnerix.call.utils.update.UpdateDialog
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -104,9 +107,26 @@
      */
     val mainVm by viewModels<MainViewModel>()
 
+    /**
+     * True while a request to open the notify_history screen waits for the composition. It is set
+     * from the intent that creates the activity or from a later onNewIntent, and goes back to
+     * false once the navigation has been done, so each request is served only once.
+     */
+    private val openHistoryRequested = MutableStateFlow(false)
+
     private companion object {
         // The app-scope collectors below outlive the activity, so they are started once per process.
         var collectorsStarted = false
+
+        // Boolean intent extra that asks for the history screen. Senders of the intent use the
+        // same name, so it must stay as it is.
+        const val EXTRA_OPEN_HISTORY = "open_history"
+
+        // Route of the history screen in the navigation graph.
+        const val ROUTE_HISTORY = "notify_history"
+
+        // Saved-state key for a request that has not been served yet.
+        const val STATE_OPEN_HISTORY = "pending_open_history"
     }
 
     /**
@@ -125,6 +145,9 @@
         super.onCreate(savedInstanceState)
         isDebugInspectorInfoEnabled = true
         TTS.instance.speak(SpeakBean())
+        // Decided before setContent, so the composition finds the request as soon as it starts
+        // collecting.
+        openHistoryRequested.value = initialHistoryRequest(savedInstanceState)
         // The flag is read and set before anything is launched, so an activity recreated in the
         // same process sees true and starts none of the three collectors again.
         val startCollectors = !collectorsStarted
@@ -333,15 +356,18 @@
                         }
                     }
                 }
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, so the extra is checked once when this content first
-                    // composes; launchSingleTop stops a second notify_history entry from being
-                    // pushed onto the back stack.
-                    if (intent.getBooleanExtra("open_history", false)) {
-                        navController.navigate("notify_history", navOptions {
-                            launchSingleTop = true
-                            restoreState = true
-                        })
+                LaunchedEffect(navController) {
+                    // Collects for as long as this content is composed, so requests from
+                    // onNewIntent are served as well as the one from onCreate. The flow is
+                    // collected directly instead of being used as the effect key, because the
+                    // reset below is then always seen before the next request.
+                    openHistoryRequested.collect { requested ->
+                        if (requested) {
+                            openHistory(navController)
+                            // Marks the request as served, so a recreated activity does not
+                            // navigate again.
+                            openHistoryRequested.value = false
+                        }
                     }
                 }
                 // Builds older than 360 days show an update dialog that closes the app
@@ -390,6 +416,53 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         loge("onNewIntent")
+        // An intent without the extra leaves a request that is still waiting untouched.
+        if (isHistoryRequest(intent)) {
+            openHistoryRequested.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually false, because the composition serves a request quickly; true only when the
+        // activity is torn down before the navigation could happen.
+        outState.putBoolean(STATE_OPEN_HISTORY, openHistoryRequested.value)
+    }
+
+    private fun isHistoryRequest(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)
+    }
+
+    /**
+     * Tells whether a newly created instance has to open the history screen. The launching intent
+     * counts only for a first creation, since a recreated activity still gets the old intent.
+     */
+    private fun initialHistoryRequest(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            // The saved value knows whether the request was already served; the intent does not.
+            return savedInstanceState.getBoolean(STATE_OPEN_HISTORY, false)
+        }
+        // "History" in this flag means the recents list. The system sets it when the user reopens
+        // the task from there, and the extra is then left over from an earlier launch.
+        val launchedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromRecents && isHistoryRequest(intent)
+    }
+
+    /**
+     * Shows the history screen and keeps at most one entry of it per request path: an entry
+     * further down the back stack is returned to, and only otherwise is the route navigated to.
+     */
+    private fun openHistory(navController: NavController) {
+        // Closes the screens above an existing history entry. Returns false when there is no such
+        // entry, or when it is already on top and nothing has to be popped.
+        val returnedToExisting = navController.popBackStack(ROUTE_HISTORY, inclusive = false)
+        if (returnedToExisting) return
+        // launchSingleTop covers the case where the history screen is already on top.
+        navController.navigate(ROUTE_HISTORY, navOptions {
+            launchSingleTop = true
+            restoreState = true
+        })
     }
 
     override fun onPause() {
